The wording of a typed receipt line, with its quantity, type and name in an order that depends on HAS_FRENCH_KEYSTORE, is spelled out separately for ticket rows and for concession rows. A wording change made to one could easily miss the other, and the two receipts would drift apart. The rule should live in one place, with every row on both receipts reading exactly as it does today.

Both receipt builders decide for themselves how a line with a type is worded. For a line typed "tickets", getReceiptAsList checks BuildConfig.HAS_FRENCH_KEYSTORE and puts either the type before the name or the name before the type. For a line typed "concession", the food receipt makes the same check and arrives at the same two shapes. One copy uses string templates and the other uses concatenation, so it takes a careful read to see that they are the same rule. Even the small spacing difference matches: " x " with the flag, "x " without it.

I want one private helper in the companion object that takes a ReceiptLine and returns that label, with the flag check inside it. It sits right after the food receipt builder, and both builders call it. Merging the two loops would go too far: the ticket receipt adds a row for every line, while the food receipt adds rows only for concessions. The label is what they really share. I also leave the two type comparisons where they are, because they answer different questions about which lines qualify.

Lines on the ticket receipt that are not typed "tickets" need care. They always read as quantity, " x " and name, whatever the flag says, and the type is left out. That is a different rule, so it must stay out of the helper; otherwise a concession appearing on that receipt would suddenly gain its type. What I can simplify there is the row itself: both branches build the same TicketLineItem with the same price and the same final 2, so the condition only needs to choose the label, and a single add follows it.

Take quantity 2, type "Tickets" and name "Adult". Today the ticket receipt gives "2 x Tickets Adult" with the flag and "2x Adult Tickets" without it, and the helper returns those same strings. A food line with quantity 1, type "Concession" and name "Popcorn" gives "1 x Concession Popcorn" or "1x Popcorn Concession", before and after. The same food line on the ticket receipt stays "1 x Popcorn" in both builds. The type keeps its own casing, since only the comparison lowercases it. A null name prints as "null" under both templates and concatenation, so moving the food side to templates alters nothing there either.

The comment with the "Adult" example moves to the helper, as it now describes both receipts, and the remark about non-ticket lines stays beside the condition it explains. EticketFoodFragmentVM calls getFoodReceiptAsList, whose signature and results stay as they are. A test should pin the label of a ticket line, a concession line on the food receipt, and that same concession line on the ticket receipt. Because the flag comes from BuildConfig, the two word orders probably have to be checked in separate build variants.

@@ -496,19 +496,13 @@
             receiptLines?.map { ticket ->
                 val totalPriceWithCurrency = getAmountWithCurrency(ticket.totalPrice, booking.bookingCurrency)
 
-                // The type keeps its own casing in the label: quantity 2, type "Tickets", name
-                // "Adult" gives "2 x Tickets Adult" with the flag and "2x Adult Tickets" without.
-                if (ticket.type?.toLowerCase() == "tickets") {
-                    val labelString = if (BuildConfig.HAS_FRENCH_KEYSTORE) {
-                        "${ticket.quantity} x ${ticket.type} ${ticket.name}"
-                    } else {
-                        "${ticket.quantity}x ${ticket.name} ${ticket.type}"
-                    }
-                    ticketsReceipt.add(TicketLineItem(labelString, totalPriceWithCurrency, 2))
+                // Non-ticket lines always use "quantity x name" whatever the flag.
+                val labelString = if (ticket.type?.toLowerCase() == "tickets") {
+                    getTypedLineLabel(ticket)
                 } else {
-                    // Non-ticket lines always use "quantity x name" whatever the flag.
-                    ticketsReceipt.add(TicketLineItem("${ticket.quantity} x ${ticket.name}", totalPriceWithCurrency, 2))
-                }
+                    "${ticket.quantity} x ${ticket.name}"
+                }
+                ticketsReceipt.add(TicketLineItem(labelString, totalPriceWithCurrency, 2))
             }
             // Zero, negative or null tax adds no row.
             if (booking.bookingTaxPrice?.takeIf { it > 0 } != null) {
@@ -533,14 +527,22 @@
                 val totalPriceWithCurrency = getAmountWithCurrency(concession.totalPrice, booking.bookingCurrency)
 
                 if (concession.type?.lowercase() == "concession") {
-                    val labelString = if (BuildConfig.HAS_FRENCH_KEYSTORE)
-                        concession.quantity.toString() + " x " + concession.type + " " + concession.name
-                    else concession.quantity.toString() + "x " + concession.name + " " + concession.type
-                    receipt.add(TicketLineItem(labelString, totalPriceWithCurrency, 2))
-
+                    receipt.add(TicketLineItem(getTypedLineLabel(concession), totalPriceWithCurrency, 2))
                 }
             }
             return receipt
+        }
+
+        /**
+         * The type keeps its own casing in the label: quantity 2, type "Tickets", name "Adult"
+         * gives "2 x Tickets Adult" with the flag and "2x Adult Tickets" without.
+         */
+        private fun getTypedLineLabel(line: ReceiptLine): String {
+            return if (BuildConfig.HAS_FRENCH_KEYSTORE) {
+                "${line.quantity} x ${line.type} ${line.name}"
+            } else {
+                "${line.quantity}x ${line.name} ${line.type}"
+            }
         }
 
         /**
